Let screens react when the user logs in or out. Today the session holder only stores and returns values, so code showing login-dependent content has to ask again at the right moment and can stay stale after a logout started elsewhere. Interested code should be able to subscribe and unsubscribe, and be told the new state only when it really flips, not on a token refresh or a repeated logout. At logout, every session value must already be gone when subscribers hear of it; at login, only the token is guaranteed. Existing callers and stored data stay as they are.

AuthManager is passive at present. setToken puts the token into the preferences and returns, and clear removes five values and returns. isLogin answers from the stored token, so the login state can flip in exactly those two methods, yet neither tells anyone. A screen that wants to follow the state has to call isLogin again at a moment it picks itself.

That matters because the state is changed and read in different places. LoginP stores the token, both MainActivity and SettingP call clear, and MeP and GoodsDetActivity ask isLogin. A screen that checked before a logout keeps whatever it drew then, unless something happens to make it check again. The class that performs the flip is the natural place to announce it.

I want a small listener interface with one method that carries the new state, plus a way to add and remove listeners. Two methods, one for login and one for logout, would also do, but most receivers will probably redraw from a boolean, so one callback is enough. Asking each caller of clear to broadcast on its own is the other option. It would repeat the same step in MainActivity and SettingP, and the next caller could forget it.

The announcement should rest on a real change, not on a method having been called. So setToken and clear each read isLogin before touching storage, and a shared private helper compares that with isLogin afterwards. Suppose no token is stored and setToken("abc") runs. Today the value is stored and nothing else happens; with the change, the state goes from false to true and listeners get onLoginChanged(true). If setToken("def") follows, the token is replaced, but both readings are true, so nobody is called. That is right for a refresh, and it also means that replacing one account's token with another's directly is not announced, since the user is logged in throughout.

For clear, the order is the important part. With "def" stored, the first reading is true, then all five values go, and only then does the helper run and send onLoginChanged(false). A listener that reads the user id or the profile in its callback therefore finds nothing left of the old session. A second clear reads false before and false after, so it is silent, while the removals still run as they do now. Calling setToken with an empty string also ends the logged-in state and is announced as a logout, although the other values remain in that case, because isLogin looks at the token alone.

Login cannot give the same guarantee. The token arrives through setToken, while the user id, phone and chat token have setters of their own, and LoginP probably calls those right after it. A listener called from inside setToken may still read the earlier values for them. Delaying the announcement until some later setter would tie it to one caller's sequence, and a caller that only sets the token would never trigger it. I prefer to announce when isLogin flips and to say plainly in the interface comment that only the token is certain at that point.

Listeners are held in a static list, so a screen that never removes itself would be kept alive by it. The comment on adding has to ask for the matching removal. Weak references would avoid the leak, but a listener written as a lambda or anonymous class could then vanish without warning, which is harder to notice. A CopyOnWriteArrayList fits well here: addIfAbsent makes a repeated registration harmless, and a listener can remove itself during its own callback without breaking the loop.

Callbacks run on the thread that called setToken or clear, and I leave it to a listener to move to the main thread if it needs to. The two readings are not taken under a lock, so two logouts racing on different threads could both announce false. A repeated false should be harmless to something that redraws, and holding a lock while calling foreign code would be the worse risk. A listener must not change the session from its callback either, because later listeners would then hear the states out of order. An exception from a listener reaches the caller of setToken or clear, as I add no catching.

A test should pin down one call with true on the first token, silence on a second token, one call with false on clear with the user id already empty inside the callback, and silence on a second clear. It should also check that adding a listener twice yields one call and that a removed listener hears nothing. The existing signatures and stored keys do not move, so present callers need no change.

@@ -7,15 +7,43 @@
 import com.drametor.sdk.api.data.Auth;
 import com.google.gson.Gson;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The logged-in session: access token, chat token, user id, phone and the user's profile. Every
  * value lives in the default SPUtils file, so the session survives app restarts until clear runs.
+ * Login listeners are kept in memory only and are told whenever isLogin flips.
  */
 public class AuthManager {
     private static final Gson GSON = new Gson();
+    private static final CopyOnWriteArrayList<LoginListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears of logins and logouts, on the thread that caused them. It must not change the session
+     * from inside the call.
+     */
+    public interface LoginListener {
+        /**
+         * On login only the token is sure to be stored, the other values may follow later. After
+         * clear every session value is already gone.
+         */
+        void onLoginChanged(boolean login);
+    }
 
     private static SPUtils sp() {
         return SPUtils.getInstance();
+    }
+
+    /**
+     * Registers a listener; adding the same one again has no effect. It is held until
+     * removeLoginListener is called, so a screen has to remove its listener when it goes away.
+     */
+    public static void addLoginListener(LoginListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeLoginListener(LoginListener listener) {
+        LISTENERS.remove(listener);
     }
 
     /**
@@ -29,8 +57,14 @@
         return sp().getString(AppConstant.TOKEN, "");
     }
 
+    /**
+     * Stores the token. Listeners are told only if this changes isLogin, so replacing one token
+     * with another is silent.
+     */
     public static void setToken(String token) {
+        boolean wasLogin = isLogin();
         sp().put(AppConstant.TOKEN, token);
+        notifyIfChanged(wasLogin);
     }
 
     public static String getRyToken() {
@@ -75,13 +109,28 @@
 
     /**
      * Logout: removes every session value. Settings such as the agreement flag and the search
-     * history stay.
+     * history stay. Listeners stay registered and are told once all the values are gone.
      */
     public static void clear() {
+        boolean wasLogin = isLogin();
         sp().remove(AppConstant.TOKEN);
         sp().remove(AppConstant.RYTOKEN);
         sp().remove(AppConstant.USERID);
         sp().remove(AppConstant.PHONE);
         sp().remove(AppConstant.AUTH);
+        notifyIfChanged(wasLogin);
+    }
+
+    /**
+     * Tells the listeners the current login state if it differs from the given earlier one.
+     */
+    private static void notifyIfChanged(boolean wasLogin) {
+        boolean login = isLogin();
+        if (login == wasLogin) {
+            return;
+        }
+        for (LoginListener listener : LISTENERS) {
+            listener.onLoginChanged(login);
+        }
     }
 }
